In the settings form variant that shows a title, a text field and an error line underneath (the one the profile screen uses to confirm deleting), the error message stays on screen after the user starts correcting their input. It disappears only when the caller happens to reset it, so a fresh, possibly correct entry still sits above an outdated complaint. The error should go away as soon as the user's edit actually changes the text, while the toggle variant keeps behaving exactly as it does today. A new error set later by the caller must still show.

Today the non-zero kind reads extraState as a nullable String. When it is non-null it renders that string in the scheme's error color at 13 sp under the field. The field's change callback is a StateUpdater built over textState with code 17. It is created once inside replace group 63609117 and read back on every later composition. That updater only knows about textState. So an edit never touches extraState, and the error line stays until something outside this class writes null into it. The profile screen passes its deleteError state here, so a failed confirmation leaves its message hanging under whatever the user types next.

I want the edit path itself to clear the error. The simplest place is the callback the field already receives. I will wrap the existing updater in a small private nested Function1. It calls the wrapped updater with the new value, then checks whether textState now differs from what it held before the call. If it does and the error state is non-null, it sets the error state to null. The wrapped updater keeps its role: whatever StateUpdater with code 17 does to the value, and it probably just stores it into textState, still happens first and unchanged. The wrapper passes the updater's result back as its own.

I compare before and after rather than clearing on every callback. The updater might reject or normalise input, so a callback can fire without the text changing. In that case the message still describes the current text and should stay. Intrinsics.areEqual is already used in this class for the key hash comparison, so it is the natural null-safe equality here. I only write null when the error is non-null, which avoids a pointless state write, and so a recomposition, on every keystroke once the error is gone.

I reject a few alternatives. Clearing extraState during composition, for example whenever str2 changes, would mean writing state while reading it in the same pass. It would also need a remembered "last text" slot, which is clumsier than acting at the moment of the edit. Changing StateUpdater would reach beyond this file, and that class is probably shared with other codes, including 6 and 7 in kind 0. Kind 0 is left alone on purpose: there extraState is the toggle's Boolean, and nulling it would break the cast to Boolean on the next composition.

The wrapper is built inside the same `remembered3 == Empty` branch. It is still created once per slot and read back afterwards, so the field still gets one stable callback instance across recompositions. The group key 63609117 stays the same, and the start/end of the replace group stay balanced. The error line's own group, 63624674, still opens before the null check and closes after it. So whether the line appears, or disappears after an edit, the slot table stays balanced.

Take an example. The text is "hunter" and extraState holds "Wrong password". The user types one more character, so the callback receives "hunter2". Today textState becomes "hunter2", probably via the updater, and the error line still reads "Wrong password". With the wrapper, textState becomes "hunter2", which differs from "hunter", so extraState is set to null and the next composition skips the error text. In a second case the callback fires with a value that leaves textState at "hunter". There the error stays, the same as today.

There are a few edge cases. While busyState is true the field is disabled, so no edit can clear an error during an ongoing attempt. If the caller sets a new error after that attempt fails, it appears as usual, because nothing but a text change clears it. For the ChatHelpers caller, kind 0, nothing changes. For the ProfileScreen caller, the only visible difference is that its error state gets reset to null on edit. The caller probably treats null as "no error", since that is already how this class renders it. The class comment and the extraState field comment both need to mention this reset so they stay accurate.

A test should drive the default kind with a text and a non-null error. It should invoke the field's callback with a different value and assert that the error state becomes null. It should invoke it with a value that leaves the text as it was and assert the error is kept. It should also check that the callback instance is the same across two compositions. Finally, a kind 0 test should confirm that toggling and typing never touch extraState beyond what the toggle's own updater does.

@@ -3,7 +3,8 @@
  * out a Column node by hand, then a text field bound to textState that is disabled while busyState
  * is true. Kind 0 adds a toggle row whose checked value is extraState read as a Boolean. Any other
  * kind adds a title above the field and, when extraState holds a non-null String, an error line
- * below it. The change callbacks are remembered, so the same instances survive recomposition.
+ * below it; an edit that changes the text resets that error to null. The change callbacks are
+ * remembered, so the same instances survive recomposition.
  */
 package app.chat;
 
@@ -14,7 +15,8 @@
     public final androidx.compose.runtime.MutableState busyState;
     /**
      * Holds a Boolean for kind 0 and a nullable String for the other kind; the casts in invoke
-     * rely on that pairing.
+     * rely on that pairing. For the other kind the field's change callback writes null here once
+     * an edit changes the text, so only a String or null is ever stored.
      */
     public final androidx.compose.runtime.MutableState extraState;
 
@@ -140,8 +142,9 @@
                 Object remembered3 = composer2.rememberedValue();
                 if (remembered3 == app.chat.ComposeBridgeKt.Empty) {
                     // This textState updater is remembered in a separate group from kind 0's, so
-                    // each variant keeps its own instance.
-                    remembered3 = new StateUpdater(textState, 17);
+                    // each variant keeps its own instance. It is wrapped so that an edit which
+                    // changes the text also clears a stale error message held in extraState.
+                    remembered3 = new ErrorClearingUpdater(new StateUpdater(textState, 17), textState, extraState);
                     composer2.updateRememberedValue(remembered3);
                 }
                 kotlin.jvm.functions.Function1 action3 = (kotlin.jvm.functions.Function1) remembered3;
@@ -166,4 +169,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Runs the wrapped text updater and, when that changed the text, resets the error state to
+     * null so an old message does not stay under text the user has already corrected. An edit
+     * that leaves the text as it was keeps the error.
+     */
+    private static final class ErrorClearingUpdater implements kotlin.jvm.functions.Function1<Object, Object> {
+        private final kotlin.jvm.functions.Function1 delegate;
+        private final androidx.compose.runtime.MutableState textState;
+        private final androidx.compose.runtime.MutableState errorState;
+
+        ErrorClearingUpdater(kotlin.jvm.functions.Function1 delegate, androidx.compose.runtime.MutableState textState, androidx.compose.runtime.MutableState errorState) {
+            this.delegate = delegate;
+            this.textState = textState;
+            this.errorState = errorState;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            Object before = this.textState.getValue();
+            Object result = this.delegate.invoke(value);
+            if (this.errorState.getValue() != null && !kotlin.jvm.internal.Intrinsics.areEqual(before, this.textState.getValue())) {
+                this.errorState.setValue(null);
+            }
+            return result;
+        }
+    }
 }
